`OnDrawExtractorHelper.detach()` throws "Application is not attached" even right after a successful `attach`, so root view tracking can never be switched off. The frame loop has a related fault: every activity resume starts another self-renewing loop beside the one already running, so the per-frame work grows during a session.

`detach` should end tracking completely and leave nothing behind on the application, the choreographer or the tracked views. It should still throw the same error when nothing is attached. While attached, at most one frame loop should run, however often activities resume or `attach` is called.

The public functions of this object are a pair, `attach` and `detach`, but only the first half works. `attach` stores the application and registers `activityCallbacks`. `detach` consists of a single call to `error("Application is not attached")`, so it throws whatever the state is. The message is right when nothing is attached and wrong after an `attach`, and nothing in the body looks at the `application` field to tell the two cases apart.

A caller who wants tracking to stop therefore has no way to do it. The lifecycle callback stays registered, the frame callback keeps posting itself while the registry holds a root view, and `preDrawListener` stays on the `ViewTreeObserver` of every tracked root. A working `detach` has to undo all three, and it has to forget the application as well.

The second fault concerns how frames are scheduled. `onActivityResumed` calls `choreographer.postFrameCallback(frameCallback)` unconditionally, and `refreshRootViews` makes the same call whenever the registry is non-empty. `Choreographer` does not merge repeated posts of the same callback object. If a loop is already running when an activity resumes, two callbacks are queued, both run in the next frame, and both post themselves again.

Take one root view that stays on screen while activities resume three times. Under the present lines the first resume starts one loop, the second makes it two and the third makes it three, so each frame reconciles the same registry three times. The count only falls back when the registry becomes empty, because then none of the callbacks posts again. With the new scheduling, each resume first removes whatever is pending and then posts once, so the three resumes leave one callback pending and one reconciliation per frame.

I treat both faults as one job, because both concern when the loop starts and when it ends. `detach` needs to cancel the pending frame, and the loop needs a clear rule about how many frames may be pending. A small `scheduleFrame` helper, which calls `removeFrameCallback` and then `postFrameCallback`, gives both call sites that rule. I considered a boolean such as "frame scheduled", but it would have to be reset in the callback, in `detach` and on every early exit, and one missed reset would stop the loop for good. Removing before posting needs no extra state.

For the registry, `detach` must remove elements one at a time through `rootViews.removeAt`, since reconciliation already relies on that call to trigger `onRemoved`, which takes the pre-draw listener off. Calling `clear()` would be shorter, but whether `MutableListObserver` reports each element on `clear` would still have to be checked. Reconciliation already walks the indices backwards for the same purpose, so I move that walk into `untrackRootViews`, which takes a predicate. The refresh passes `{ it !in windowRootViews }` and `detach` passes `{ true }`.

The order inside `detach` matters in one place. `onRemoved` sets `needsRefresh` to true, so the flag has to be cleared after the registry is emptied; otherwise a detached helper would carry a raised flag into the next `attach`. With one attached application and one tracked root, the present `detach` throws and changes nothing. The new one unregisters the lifecycle callback, sets `application` to null, cancels the pending frame, leaves the registry empty and leaves `needsRefresh` false. A second `detach` straight afterwards finds `application` null and throws the same `IllegalStateException` with the same text.

There is a narrow case where `detach` runs during a frame, for example from another frame callback. The choreographer may already have taken our callback out of its queue, so `removeFrameCallback` comes too late and `refreshRootViews` still runs once. That is harmless: with `application` null, `windowManager` is null, reconciliation is skipped and no further frame is scheduled. The existing comment there speaks only of the time before `attach`, so it has to mention the state after `detach` too.

Calling `attach` twice needs care now that `detach` is real. Today the second call registers `activityCallbacks` again, so each resume is delivered twice. A single unregister takes away only one registration, so one would survive `detach`. I unregister from the previously stored application before registering, which leaves exactly one registration. I prefer that to throwing on a repeated `attach`, because the call is accepted today and should stay accepted.

I leave one behaviour alone. `attach` does not schedule a frame itself, so if a caller detaches and attaches again while an activity is already resumed, tracking waits for the next resume. The first `attach` works the same way today, so changing it would be a separate decision, but it becomes easier to run into once `detach` works. I state it in the comment on `attach`. The header comment also needs to describe the single pending frame and what `detach` does.

Tests should pin down that `detach` after `attach` does not throw, that it removes the pre-draw listener from each tracked root, and that a later resume no longer reaches the helper. They should also check that `detach` without `attach`, and a second `detach`, still throw with the existing message. For the loop, several resumes with a root on screen should give one reconciliation per frame. Attaching twice and detaching once should leave no lifecycle callback registered.

@@ -1,10 +1,12 @@
 /*
  * Tracks the window manager's root views frame by frame while the app is in the foreground. Once
- * attach registers the lifecycle callback, each activity resume posts a Choreographer frame
- * callback. Each frame reconciles the registry with the current root views and posts itself again
- * while the registry is non-empty. The registry's observer adds one shared pre-draw listener to
- * each added root and removes it when the root leaves. Pre-draw and removal both set the
- * needsRefresh flag, and the frame callback clears it.
+ * attach registers the lifecycle callback, each activity resume schedules a Choreographer frame
+ * callback, of which at most one is pending at a time. Each frame reconciles the registry with the
+ * current root views and schedules the next one while the registry is non-empty. The registry's
+ * observer adds one shared pre-draw listener to each added root and removes it when the root
+ * leaves. Pre-draw and removal both set the needsRefresh flag, and the frame callback clears it.
+ * detach ends all of this: it unregisters the lifecycle callback, cancels the pending frame,
+ * empties the registry and clears the flag.
  */
 package com.smartlook.sdk.wireframe.helper
 
@@ -40,31 +42,66 @@
 
     private var needsRefresh = false
 
+    /**
+     * Tracking starts with the next activity resume. An activity that is already resumed does not
+     * start it.
+     */
     fun attach(application: Application) {
+        // Unregistering removes only one registration, so a repeated attach must not leave two.
+        this.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         this.application = application
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Stops tracking and removes the pre-draw listener from all tracked root views. Throws
+     * [IllegalStateException] when no application is attached.
+     */
     fun detach() {
-        error("Application is not attached")
+        val application = this.application ?: error("Application is not attached")
+
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        this.application = null
+
+        choreographer.removeFrameCallback(frameCallback)
+        untrackRootViews { true }
+
+        // Removing the root views raises the flag, so it is cleared last.
+        needsRefresh = false
     }
 
     private fun requestRefresh() = true.also { needsRefresh = it }
 
+    /**
+     * Replaces a pending frame callback instead of adding a second one, which would post itself
+     * again on every frame next to the first.
+     */
+    private fun scheduleFrame() {
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Removes the matching views one by one, so that the registry's observer sees each removal.
+     */
+    private inline fun untrackRootViews(isObsolete: (View) -> Boolean) {
+        for (i in rootViews.indices.reversed()) {
+            if (isObsolete(rootViews[i])) {
+                rootViews.removeAt(i)
+            }
+        }
+    }
+
     private fun refreshRootViews(frameTimeNanos: Long) {
-        // Application is null before attach; then reconciliation is skipped and no further frame
-        // is posted.
+        // Application is null before attach and after detach; then reconciliation is skipped and no
+        // further frame is scheduled.
         val windowManager = (application?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
 
         if (windowManager != null) {
             val windowRootViews = windowManager.rootViews
 
             // Remove obsolete root views from registry
-            for (i in rootViews.indices.reversed()) {
-                if (rootViews[i] !in windowRootViews) {
-                    rootViews.removeAt(i)
-                }
-            }
+            untrackRootViews { it !in windowRootViews }
 
             // Add new root views to the registry
             for (rootView in windowRootViews) {
@@ -77,7 +114,7 @@
             if (rootViews.isNotEmpty()) {
                 // Once the registry is empty the loop stops until the next activity resume
                 // restarts it.
-                choreographer.postFrameCallback(frameCallback)
+                scheduleFrame()
             }
         }
 
@@ -100,7 +137,7 @@
 
     class ActivityResumeListener : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            choreographer.postFrameCallback(frameCallback)
+            scheduleFrame()
         }
     }
 }
